The week strip can only ever show the current week. The dates handed to the presenter may run past Sunday or start before Monday, and those days cannot be seen or tapped. Let the presenter move the strip through showPreviousWeek(), showNextWeek() and showWeekOf(Date), and go back with showCurrentWeek(). Greying, the active day and highlighting should follow the real calendar in every week. Moving must not require the dates to be passed again, and fresh dates should not throw the user back to the current week. Until someone moves, the strip stays as it is today.

The strip is anchored to the present moment. getDates takes a Calendar, keeps its value as date, sets the first day of the week to Monday and then sets DAY_OF_WEEK to Monday. The loop that follows runs seven times from there. Nothing in that sequence takes a week as input, so the only way to see other days is to wait for them.

That sits badly with what the strip is for. The class comment says it colours days inside the span of the given dates, and the range test at the end of isBetweenInclusive compares whole dates with no reference to a week. A span can therefore easily be longer than the seven days drawn. Take today as Wednesday 12 June 2024 and dates running from 5 June to 20 June. The strip holds 10 to 16 June, all of it inside the span, and there is no hint of when the span ends.

What I want is a notion of the week on show, and the smallest form of it is a signed count of weeks from the current one. Zero is today's behaviour. I prefer this to remembering a start date, because a stored Monday would go stale: if the screen stays open past Sunday midnight, a presenter that never moved should draw the new current week on its next refresh, and with a count of zero it does. A browsed week shifts along with the calendar in that case, which I accept as the meaning of "next week".

The count is applied right after the calendar has been put on Monday, with a call to add on WEEK_OF_YEAR. At zero that moves nothing, so an untouched presenter starts from the same Monday as now. I do it there and not before setting DAY_OF_WEEK so that the jump is always from one Monday to another. Calendar.add also keeps the wall-clock time over a daylight saving change in the usual case, which adding a fixed number of milliseconds would not.

The value in date is taken before the calendar moves, and I leave it alone. It is the reference for today, not for the week drawn. The greying and the active mark described in the class comment should then fall out correctly: every day of a past week lies before today, and a coming week has neither a greyed nor an active day. Had I shifted the calendar before date is read, some day of another week would be mistaken for today.

With the example above, showNextWeek() raises the count from 0 to 1 and the Monday moves from 10 to 17 June. The strip holds 17 to 23 June, and 17 to 20 June fall in the span, so those four are the candidates for colour when the stage details ask for highlighting. Under the present code no call reaches those days at all.

Drawing another week needs the dates again, and at the moment getDaysOfTheWeek passes them straight to getDates and forgets them. I keep the last list in a field. I store the reference and do not copy it, because copying would read the list up front and fail on a null that the present method simply hands on. The price is that a caller who alters the list afterwards sees the alteration at the next move, which seems harmless here. The field starts as an empty list, so moving before any dates have arrived is possible and highlights nothing.

A refresh with new dates leaves the count as it is. Resetting it would make the strip jump back whenever data is reloaded, while the user is looking at another week. showCurrentWeek() is the explicit way home. No existing caller is affected, since the count only leaves zero through the new methods.

showWeekOf needs a count for an arbitrary date. I take the Monday of today and the Monday of the target as Joda LocalDate values and ask Weeks for the difference. Both ends are Mondays, so the result is exact and no rounding toward zero can spoil past weeks. For 30 June 2024, a Sunday, the Monday is 24 June, and from 10 June that is 2, so the strip runs 24 to 30 June. Dividing a plain day difference by seven would go wrong here: from Wednesday 12 June to Monday 17 June is five days, which gives 0 although the target is in the next week. Joda counts Monday as the first day, which agrees with the setting made on the Calendar.

Sunday is the case to watch. If today is Sunday 16 June, the calendar goes back six days to 10 June, and the Joda helper also gives 10 June, so both sides agree on what the current week is. The existing remark about Sundays speaks of the strip as a whole, which holds only for the current week once the strip can move, so I word it accordingly. The class comment needs the same care, as it promises the current week only.

On reach, the module builds the presenter with its view and interactor, and that two-argument constructor keeps its shape. The new methods are public on the class but not part of WeekContract.Presenter. Code that holds the presenter by that interface will probably need them declared there before arrows or swipes can be wired up. That is a separate step and I do not want to widen the contract from here.

A test should fix three things: without any move the first day is this week's Monday; next followed by previous lands on the same seven dates as before; and showWeekOf with a Monday and with the Sunday six days later yields the same strip. A fourth worthwhile check is that passing new dates after showNextWeek() still draws the following week. Since the code reads the real clock, expected dates have to be computed relative to the day the test runs.

@@ -1,6 +1,9 @@
 /*
- * Draws a Monday-to-Sunday strip of day views for the current week and passes day taps on to the
- * view. getDates builds each WeekDay and registers this presenter as its listener. It greys days
+ * Draws a Monday-to-Sunday strip of day views for one week and passes day taps on to the view. That
+ * is the current week until showPreviousWeek, showNextWeek or showWeekOf picks another one;
+ * showCurrentWeek returns to it. The picked week stays on show when new dates arrive.
+ *
+ * getDates builds each WeekDay and registers this presenter as its listener. It greys days
  * before today and marks today active. While the trial has not ended, it also colours days inside
  * the span of the given dates when the stage details ask for highlighting.
  */
@@ -17,11 +20,20 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
+import org.joda.time.Weeks;
 
 public class WeekPresenterImpl implements WeekContract.Presenter, WeekDayListener {
 
   private final WeekContract.View view;
   private final WeekContract.Interactor interactor;
+
+  // Whole weeks from the current week to the one on show; negative values lie in the past.
+  private int weekOffset = 0;
+
+  // The dates of the last getDaysOfTheWeek call, used again when another week is drawn.
+  private List<Date> lastDates = new ArrayList<>();
 
   public WeekPresenterImpl(WeekView view, WeekInteractor interactor) {
     this.view = view;
@@ -34,12 +46,48 @@
   }
 
   @Override public void getDaysOfTheWeek(List<Date> dates) {
+    lastDates = dates;
     getDates(dates);
   }
 
   @Override
   public void getDaysOfTheWeek() {
 
+  }
+
+  /**
+   * Draws the week before the one on show, with the dates given last.
+   */
+  public void showPreviousWeek() {
+    showWeek(weekOffset - 1);
+  }
+
+  /**
+   * Draws the week after the one on show, with the dates given last.
+   */
+  public void showNextWeek() {
+    showWeek(weekOffset + 1);
+  }
+
+  /**
+   * Draws the week that contains today, with the dates given last.
+   */
+  public void showCurrentWeek() {
+    showWeek(0);
+  }
+
+  /**
+   * Draws the Monday-to-Sunday week that contains the given date, with the dates given last.
+   */
+  public void showWeekOf(Date date) {
+    // Both ends are Mondays, so the difference is always a whole number of weeks.
+    LocalDate currentMonday = mondayOf(new Date());
+    showWeek(Weeks.weeksBetween(currentMonday, mondayOf(date)).getWeeks());
+  }
+
+  private void showWeek(int offset) {
+    weekOffset = offset;
+    getDates(lastDates);
   }
 
   private void getDates(List<Date> dates) {
@@ -55,9 +103,13 @@
     Date date = cal.getTime();
 
     // With Monday as the first day, setting DAY_OF_WEEK to Monday moves back to this week's
-    // Monday. On a Sunday, the strip therefore starts six days earlier.
+    // Monday. On a Sunday, the current week therefore starts six days earlier.
     cal.setFirstDayOfWeek(Calendar.MONDAY);
     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+    // Moves on to the Monday of the week on show. The value in date stays on today, so a past week
+    // is greyed throughout and a coming week has no active day.
+    cal.add(Calendar.WEEK_OF_YEAR, weekOffset);
 
     for (int i = 0; i < 7; i++) {
       CurrentTaskModel currentTaskModel = interactor.getStageDetails();
@@ -106,6 +158,13 @@
     return !dateToCheck2.isBefore(startDate2) && !dateToCheck2.isAfter(endDate2);
   }
 
+  /**
+   * Returns the Monday on or before the given date, so a Sunday belongs to the week it ends.
+   */
+  private LocalDate mondayOf(Date date) {
+    return new LocalDate(date).withDayOfWeek(DateTimeConstants.MONDAY);
+  }
+
   private String getDayLetter(Date date) {
     // Keeps the first three characters of the full weekday name; for example, Wednesday gives Wed.
     return new SimpleDateFormat("EEEE", App.getCurrentLocale()).format(date).substring(0, 3);
